Callers that launch another app or show the download prompt cannot tell whether anything happened. Both calls return nothing. A missing package, an app without a launcher entry, an empty name, or no prompt handler on the device all fail silently, so a caller has no way to fall back to something else. Both calls should report whether an activity was actually started. Existing callers should keep working unchanged.

Today `launchApp` returns nothing in three failure cases. It does nothing when `packageUri` is empty. It also does nothing when `getLaunchIntentForPackage` returns null, which the existing comment says happens when the app is not installed or has no launch entry. Finally, when `startActivity` throws `ActivityNotFoundException`, it prints the stack trace and returns normally. `showDownloadPrompt` behaves the same way: it prints and swallows `ActivityNotFoundException` for the "meizu.intent.action.APP_DOWNLOAD_PROMPT" action. In every case the method simply returns void, and the caller learns nothing. This matters most for the prompt, since the prompt's whole purpose is to handle an app that is missing. If it cannot be shown, the caller is the only one who can offer an alternative.

I make both methods return a boolean: true only when `startActivity` returned without throwing, false otherwise. Changing `void` to `boolean` is source compatible. Existing statement calls ignore the value and still compile. Nothing about when an intent is started, the flags, or the extras changes.

I could instead tell callers to check `isAppInstalled` or `canResolveIntent` before calling. That check runs separately from the actual start, though. An installed app can still lack a launch intent, and a resolvable intent can still fail at start time. Reporting the outcome from the place where the start happens is the only answer that covers every path, including the caught exception.

For `launchApp`, I keep the existing `if` structure. `return true` goes right after `ctx.startActivity(intent)`, and a single `return false` sits at the end of the method, which every other path reaches. For example, `launchApp(ctx, "")` does nothing today and returns false afterwards. `launchApp(ctx, "com.example.app")` for a package that is not installed gets a null intent: today nothing happens, and afterwards the call returns false. For an installed app with a launcher activity, the activity starts as before and the call returns true. In `showDownloadPrompt`, `return true` follows the start inside the `try`, and the `catch` still prints the trace and then returns false. So on a device with no handler for the prompt action, the result is false instead of silent nothing. The javadoc of each method gains an `@return` line in the file's own language.

Exceptions other than `ActivityNotFoundException` still propagate exactly as before; I deliberately do not widen the catch. Tests should pin down four cases: false for an empty or null package name, false when the package manager yields no launch intent, true when the start succeeds, and false when the prompt start throws `ActivityNotFoundException`. They should also check that the prompt intent still carries the same extras and flags.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * 启动应用的默认Activity
+	 * @return 是否成功启动了Activity，空包名、未安装、没有启动入口或启动失败时返回false
 	 */
-	public static void launchApp(Context ctx,String packageUri){
+	public static boolean launchApp(Context ctx,String packageUri){
 		if(!TextUtils.isEmpty(packageUri)){
 			try{
 				Context appContext = ctx.getApplicationContext();
@@ -70,11 +71,13 @@
 				// 未安装或没有启动入口时没有Intent
 				if (intent != null) {
 					ctx.startActivity(intent);
+					return true;
 				}
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace(); 
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -112,8 +115,9 @@
 	 * @param title
 	 * @param content
 	 * @param appPackage
+	 * @return 是否成功显示了下载提示，没有Activity处理该提示时返回false
 	 */
-	public static void showDownloadPrompt(Context ctx, String title, String content, String appPackage) {
+	public static boolean showDownloadPrompt(Context ctx, String title, String content, String appPackage) {
 		Intent intent = new Intent("meizu.intent.action.APP_DOWNLOAD_PROMPT");
 		// NEW_TASK allows the start from a non-activity context, and EXCLUDE_FROM_RECENTS keeps
 		// the prompt out of the recent tasks list.
@@ -125,8 +129,10 @@
 
 		try {
 			ctx.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
